The page for picking a directive's recipient lists every candidate of the project group in one long run, unit after unit, and scrolling is the only way to reach someone. In a large group that is slow, and it is easy to tap the wrong one of two people with similar names. Let the user type part of a name or of a unit's name, or both separated by a space, and see only the people who match. Say so when nobody matches. Tapping a row must still return that person's user_id, and blank text must show everyone.

Today `fill` walks the units and puts each candidate straight into `userList`, and that same list backs `UserAdapter`. The page therefore has one state: everybody, in the order the server sends the units. Each row already carries a name and a unit name, because `unit_name` is filled from `unit.name` when it is null. The data needed to narrow the list is on the client; the page just offers no way to use it.

The cause is that one list plays two roles. `userList` is both the full set of candidates and the set of rows on screen. If I drop people from it while the user types, they are gone when the text is deleted. So I need a second list, `allUsers`, that receives everything `fill` accepts, while `userList` remains what the adapter shows and is rebuilt from `allUsers` each time the text changes.

Asking the server again with a search word is the other obvious route. I reject it because it depends on a parameter I would have to assume the service understands, and it would put a request behind every keystroke. Filtering in memory needs nothing new from the server, and one project group's members are probably few enough for a plain loop.

For the input itself, the ListView has a built-in text filter, but it only reacts to typing while the list has focus and gives no visible place to type. A real text field is clearer. I can put it in the list's header, which leaves the layout resource alone and makes no assumption about which kind of container holds `lv`. The cost is that the field scrolls away with the rows, which I accept. The header has to go in before `setAdapter`, since older platform versions refuse it afterwards.

The header has one consequence that would be a nasty bug if missed. The position passed to `onItemClick` counts headers, whereas `userList.get(position)` assumes it does not. Left as it is, every tap would return the person below the one tapped, and the last row would run off the end of the list. Subtracting `lv.getHeaderViewsCount()` corrects this without hard-coding a 1. The header is registered as not selectable, so the listener never gets its position and the result cannot be negative.

Take a unit 监理单位 with 张伟 and 李娜, and a unit 施工单位 with 王伟, none of them excluded. At present the rows are 张伟, 李娜, 王伟, and tapping the third passes position 2, which reads 王伟. With the header and no text, the same row arrives as position 3, becomes index 2, and still gives 王伟.

Now the user types 伟. `userList` becomes 张伟, 王伟; tapping the second row arrives as position 2, becomes index 1, and returns the user_id of 王伟. Typing 施工 伟 leaves 王伟 alone, because 施工 is found in the unit name and 伟 in the person's name. That second case is why I split the text into words and require each to match somewhere, instead of looking for the whole text in one field: two people who share a name are told apart by their unit.

The split treats the full-width space U+3000 as a separator as well as ordinary whitespace, since Chinese input methods commonly produce it and `\s` does not cover it by default. Splitting empty text, or text with a leading space, can give an empty word, so the match skips empty words. Blank text then has no condition left to fail and everyone is shown, including a user whose name and unit name are both null. Null fields never match a real word. Both sides are lowercased, so Latin letters in names match in either case.

When the text matches nobody, an empty area under the field could be mistaken for a list that has not loaded. I add a short line of text inside the header for that case. It appears only when `allUsers` has people and `userList` has none, so it stays away before the first load and for a group with no candidates. It sits in a LinearLayout together with the field because a hidden child takes no space there, whereas a separate list header set to GONE can still take up room.

`ListFillCallBack` is handed `userList` today, probably so that it can switch to the page's empty state when the list has nothing in it. That decision should follow the candidates, not the search, so I hand it `allUsers`. Otherwise a reload with text still in the field could be taken for a group without members. This rests on the callback using its list only for that sort of check, which is worth confirming in that class before merging. The adapter it receives is unchanged.

After the units are flattened, `fill` must also rebuild the shown rows, or nothing would appear at all. I put that call outside the null check on the result, so an empty answer clears the rows too, as the present `userList.clear()` does. The rebuild itself does not notify the adapter; the text listener does that after calling it. On loading, the notification remains with the callback, which today must probably already do it, since `fill` never does.

Both the screen that creates a directive and the one that shows its details open this page. Neither has to change: the intent they send is read as before, and the answer is still a `user_id` string extra with RESULT_OK. What their users will notice is the search field at the top of the list and, when a search finds nobody, the line saying so.

A test should pin down the index arithmetic first: with and without text, tapping the first and the last row returns the id of the person on that row. Next come the matching rules: a name fragment, a unit fragment, both together with an ordinary and with a full-width space, and a user with a null name. Finally, clearing the text must bring back all candidates in their original order, and the no-match line must show only while a search hides everyone.

@@ -3,15 +3,21 @@
  * the ids to leave out. getData asks getUsersOfProjectGroupByUnitV2 for units, and fill flattens
  * their users into one list. While flattening it skips excluded ids and gives each user its unit's
  * name when that name is missing. UserAdapter shows each user's name and unit, and tapping a row
- * returns that user's user_id as the result and closes the page.
+ * returns that user's user_id as the result and closes the page. A search box in the list's header
+ * narrows the rows to the users whose name or unit matches what is typed.
  */
 package com.mellania.ejianli.ui.jlhl.tzzl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +47,12 @@
      */
     private List<String> excludeIds;
     private List<GetUsersOfProjectGroupByUnit.Unit.User> userList = new ArrayList<GetUsersOfProjectGroupByUnit.Unit.User>();
+    /**
+     * Every candidate that was loaded; userList is the part of it that matches the search box.
+     */
+    private List<GetUsersOfProjectGroupByUnit.Unit.User> allUsers = new ArrayList<GetUsersOfProjectGroupByUnit.Unit.User>();
+    private EditText searchBox;
+    private TextView noMatchView;
     private UserAdapter adapter;
 
     @Override
@@ -54,15 +66,18 @@
             excludeIds = new ArrayList<String>();
         }
         lv = (ListView) findViewById(R.id.notice_lv);
+        // Older platform versions only accept a header before the adapter is set.
+        lv.addHeaderView(createSearchHeader(), null, false);
         adapter = new UserAdapter(userList);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // This reads by position from the same list the adapter shows, so the returned id
-                // matches the tapped row.
-                intent.putExtra("user_id", userList.get(position).user_id);
+                // This reads from the same list the adapter shows, so the returned id matches the
+                // tapped row. The position counts the search header, the list does not.
+                int index = position - lv.getHeaderViewsCount();
+                intent.putExtra("user_id", userList.get(index).user_id);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -82,13 +97,13 @@
         // with_user is sent as 1, and fill reads the users nested under each unit.
         params.addQueryStringParameter("with_user", "1");
         addXUtilThread(ListFillCallBack.get(context, ConstantUtils.getUsersOfProjectGroupByUnitV2, params,
-                new ListFillCallBack(this, userList, adapter) {
+                new ListFillCallBack(this, allUsers, adapter) {
                     @Override
                     protected void fill(String msg) {
                         GetUsersOfProjectGroupByUnit result = JsonUtils.ToGson(msg, GetUsersOfProjectGroupByUnit.class);
                         // Clearing first makes a reload replace the rows rather than append to
                         // them.
-                        userList.clear();
+                        allUsers.clear();
                         if (result != null && result.units != null) {
                             for (GetUsersOfProjectGroupByUnit.Unit unit : result.units) {
                                 if (unit.users == null) {
@@ -106,13 +121,76 @@
                                         if (user.unit_name == null) {
                                             user.unit_name = unit.name;
                                         }
-                                        userList.add(user);
+                                        allUsers.add(user);
                                     }
                                 }
                             }
                         }
+                        filterUsers();
                     }
                 }));
+    }
+
+    private View createSearchHeader() {
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索姓名或单位");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterUsers();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有符合条件的人员");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchBox);
+        header.addView(noMatchView);
+        return header;
+    }
+
+    /**
+     * Rebuilds userList from allUsers by the text in the search box. The caller notifies the adapter.
+     */
+    private void filterUsers() {
+        // Chinese input methods may type the full-width space, which \s does not cover.
+        String[] words = searchBox.getText().toString().toLowerCase().split("[\\s\\u3000]+");
+        userList.clear();
+        for (GetUsersOfProjectGroupByUnit.Unit.User user : allUsers) {
+            if (matches(user, words)) {
+                userList.add(user);
+            }
+        }
+        boolean noMatch = userList.isEmpty() && !allUsers.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every word has to occur in the name or in the unit; empty words are ignored.
+     */
+    private boolean matches(GetUsersOfProjectGroupByUnit.Unit.User user, String[] words) {
+        for (String word : words) {
+            if (!word.isEmpty() && !containsWord(user.name, word) && !containsWord(user.unit_name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase().contains(word);
     }
 
     class UserAdapter extends BaseListAdapter<GetUsersOfProjectGroupByUnit.Unit.User> {
